The model picker caps the selection at 10 but gives no sign of it. Tapping an eleventh model does nothing, and the counter above the list reads "已选N" on entry, switching to "已选N / 10" only after the first tap. Users should see the limit from the moment the screen opens, and get a short message when a tap is refused because the limit is reached.

Today the item click listener only adds a model when `selectedModels.size() < 10`. Otherwise the tap falls through with no action, and the comment calls this out as stopping "silently". After either branch the listener writes `"已选%d / %d"` with the count and 10 into `filterInfoText`. At the end of `initView` the counter is set once with only `"已选%d"`, which the comment in the click listener admits. So the limit is invisible until the user has already tapped something, and a refused tap looks like the app ignoring input.

Two examples show the behaviour. A caller passes three preselected models. The screen opens showing "已选3", and one more pick shows "已选4 / 10". With ten picked, tapping an unchecked row leaves the row unchecked and rewrites the counter to the same "已选10 / 10", so nothing visibly happens. After the change the first case opens with "已选3 / 10". In the second case the row still stays unchecked and the counter still reads "已选10 / 10", but a short toast explains that at most 10 can be picked.

I want one way of producing the counter text so the entry state and the post-tap state cannot drift apart again. A small private `updateFilterInfo()` holds the single format string with the count and 10. `initView` and the click listener both call it, and it sits right after `initView` where it is used. For the refusal I use a plain `Toast` from the lambda. Inside the lambda `this` is the activity, as the existing `this.adapter` calls already rely on, so it serves as the context. The text is hardcoded Chinese, formatted with `Locale.CHINA`, which matches how the counter is already written here. Only the `android.widget.Toast` import needs adding. I considered disabling unchecked rows once the limit is hit, but that means teaching `ChooseFashionerDetailAdapter` a new visual state. A toast keeps the change inside this screen.

Deselecting still works at the limit, because the toast only shows in the `else` of the add branch. The refused tap mutates neither `selectedModels` nor the row, and the existing redraw behaviour of each branch stays as it is. The result Intent, the saved state and the paging logic are untouched, and `createIntent` keeps its signature, so the streaming settings screen launches this exactly as before. A caller could pass in more than ten models. Then the counter shows something like "已选12 / 10". Every unchecked tap shows the toast, while deselecting brings the count back under the limit. That matches the existing rule rather than changing it.

Both comments that describe the old behaviour need rewriting: "stops silently" becomes a note about the toast, and the remark that the initial text omits "/ 10" goes away. A test should pin down three things. Right after `initView` the counter shows "已选0 / 10" when no models are preselected. A tap on an unchecked row with ten already selected leaves `selectedModels` at ten and raises the toast. A tap on a checked row at ten drops the count to nine without any toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,16 +189,18 @@
         item.setSelected(false);
         this.adapter.refreshNotifyItemChanged(position);
       } else {
-        // Picking stops silently at 10. Deselecting redraws one row, while selecting redraws the
-        // whole list.
+        // Picking stops at 10 and a refused tap shows a short toast. Deselecting redraws one row,
+        // while selecting redraws the whole list.
         if (selectedModels.size() < 10) {
           selectedModels.add(item.getModel());
           item.setSelected(true);
           this.adapter.notifyDataSetChanged();
-        }
-      }
-      // The initial text in initView omits the "/ 10" part; it only appears after the first tap.
-      filterInfoText.setText(String.format(Locale.CHINA, "已选%d / %d", selectedModels.size(), 10));
+        } else {
+          Toast.makeText(this, String.format(Locale.CHINA, "最多只能选择%d位", 10),
+              Toast.LENGTH_SHORT).show();
+        }
+      }
+      updateFilterInfo();
     });
     recyclerView.setAdapter(adapter);
     adapter.setLoadMoreView(new FrescoLoadMoreView());
@@ -212,7 +215,14 @@
       loadFashioners(1);
     });
     loadingHelper = holder;
-    filterInfoText.setText(String.format(Locale.CHINA, "已选%d", selectedModels.size()));
+    updateFilterInfo();
+  }
+
+  /**
+   * Shows the pick count against the limit of 10, both on entry and after every tap.
+   */
+  private void updateFilterInfo() {
+    filterInfoText.setText(String.format(Locale.CHINA, "已选%d / %d", selectedModels.size(), 10));
   }
 
   @Override protected void loadData(Bundle savedInstanceState) {
